The Parcel tests only ever send one object per parcel. An AIDL call that passes a list of LedInfo sends all of them in one parcel. If one LedInfo reads back fewer or more values than it wrote, every entry after it is read from the wrong place. This matters most for arrays of other lengths or a null mode array, and no current case would catch it. Cover that case.

Every test here goes through written and roundTrip. Each writes one Parcelable into a fresh Parcel, rewinds to position 0 and reads it back once. That shows the fields come back. It does not show that the reader stops exactly where the writer stopped. A read that leaves a trailing int unread, or that reads one int too many, still passes: nothing else follows in the parcel, and roundTrip recycles it without looking at the position.

LedInfo is where this matters. Its arrays change length between instances: seven colours and eight modes in one test, and three colours and a single mode in another, alongside a null mode array in that same test. When a list of these crosses an AIDL boundary, the entries sit back to back in the same parcel. A length prefix that is read wrongly, or a null marker that is mishandled, then shifts every later entry. For example, if the null mode array of the middle entry were read as an empty array plus one extra int, the third entry would start one int early. Its led id would come back as some other value and its colour array would be misread. A single-object round trip cannot see this.

I want one new test that writes a mixed list with Parcel.writeTypedList and reads it back with createTypedArrayList(LedInfo.CREATOR). That is the same framework path an AIDL list argument uses, so the test follows real traffic. A loop over written and roundTrip would not. Chaining three writeToParcel calls by hand would work too, but writeTypedList also puts a per-element marker and a count into the stream, which is closer to what the service actually receives. The list uses the three shapes the file already trusts one at a time: short arrays with led id 1, a null mode array with led id 2, and the full seven and eight arrays with led id 3. Putting the null entry in the middle means that any miscount there shows up in the entry after it.

After reading, the test also asserts that parcel.dataAvail() is 0. That pins down that the list consumed exactly what was written, with nothing left behind. It then checks the size, each led id in order, the null mode array of the middle entry, and both arrays of the last entry. Under the present lines none of this is checked. Under the new test a reader that is off by one int either breaks the led id 3 check or leaves dataAvail nonzero.

The test needs java.util.Arrays and java.util.List. Those imports go after the Robolectric import, in a separate group. The helpers stay as they are, and no existing assertion changes.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
@@ -91,6 +94,35 @@
     }
 
     @Test
+    public void ledInfosOfMixedLengthsTravelTogetherInOneList() {
+        // An AIDL list arrives as one parcel, so each LedInfo must read exactly what it wrote or
+        // the next one starts in the wrong place. The null modes sit in the middle on purpose.
+        int[] colors = {1, 2, 3, 4, 5, 6, 7};
+        int[] modes = {0, 1, 2, 3, 4, 5, 6, -1};
+        List<LedInfo> infos = Arrays.asList(
+                new LedInfo(1, new int[]{1, 2, 3}, new int[]{0}),
+                new LedInfo(2, new int[7], null),
+                new LedInfo(3, colors, modes));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(infos);
+        parcel.setDataPosition(0);
+        List<LedInfo> copies = parcel.createTypedArrayList(LedInfo.CREATOR);
+        // Nothing written may be left over once the whole list has been read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(3, copies.size());
+        assertEquals(1, copies.get(0).getLedId());
+        assertArrayEquals(new int[]{1, 2, 3}, copies.get(0).getColorId());
+        assertArrayEquals(new int[]{0}, copies.get(0).getLedMode());
+        assertEquals(2, copies.get(1).getLedId());
+        assertNull(copies.get(1).getLedMode());
+        assertEquals(3, copies.get(2).getLedId());
+        assertArrayEquals(colors, copies.get(2).getColorId());
+        assertArrayEquals(modes, copies.get(2).getLedMode());
+    }
+
+    @Test
     public void batteryInfoKeepsItsFields() {
         BatteryInfo copy = roundTrip(new BatteryInfo(80, 24000, 1, 36), BatteryInfo.CREATOR);
         assertEquals(80, copy.battery);
